Once the friend list on the news share screen has loaded its last page, nothing can load it again, so friends gained later never appear. Let a caller reload the list from the beginning, keeping the current list if that reload fails.

`queryFriendList` only moves forward. It returns immediately when `hasMore` is false, otherwise requests the page at `pageIndex`, and appends the result whenever `friendList` already has entries. After the server has reported the end, every further call does nothing, so a friend added since then cannot show up. Calling it earlier does not help either, because it only fetches the next page.

I add a `refresh` parameter that defaults to false, so the share fragment's existing `queryFriendList()` call still compiles and pages as it does now. A caller could instead set the public `pageIndex` and `hasMore` back itself, but the response would still be appended to a non-empty list and produce duplicates. Clearing `friendList` first would avoid that, but would leave an empty list if the request failed. So a refresh sends 0, the initial value of `pageIndex`, and touches the list and paging state only once the response arrives.

Overlapping requests need care. If an ordinary page request is still running when a refresh succeeds, its late response would append a page from the old sequence and overwrite `pageIndex`. I therefore count successful refreshes and let an ordinary page apply only if the count is unchanged since it was requested. Because the count rises on success and not at the start, a failed refresh discards nothing. The comments on `pageIndex` and `hasMore` also need to mention the exception.

Take `hasMore` false, `pageIndex` 2 and 25 friends loaded. Today a call returns without a request. With `refresh` true, index 0 is requested, and a response of 20 friends with index 1 and `hasMore` true leaves exactly those 20 friends, with paging continuing from 1. A plain call in the same starting state still returns at once. Tests should pin down both cases, a failed refresh that leaves all 25 friends in place, and an ordinary page that arrives after a refresh and is ignored.

@@ -32,7 +32,7 @@
 
     /**
      * Sent to queryPageUserRelation and then replaced by the index the server returns, so the next
-     * call continues from there.
+     * call continues from there. A refresh sends 0 instead.
      */
     var pageIndex = 0
     /**
@@ -46,9 +46,14 @@
 
     val pageSize = 20
     /**
-     * Taken from each friend-page response; once it is false, queryFriendList returns at once.
+     * Taken from each friend-page response; once it is false, queryFriendList returns at once
+     * unless it is asked to refresh.
      */
     var hasMore = true
+    /**
+     * Counts successful friend list refreshes, so that a page requested before one is ignored.
+     */
+    private var friendListVersion = 0
     val loadSize = 20
     /**
      * Cleared when a contact window reaches the end of `contacts`; reset sets it back.
@@ -240,19 +245,30 @@
     }
 
 
-    fun queryFriendList() {
-        if (!hasMore) return
+    /**
+     * With refresh, the first page is requested even if hasMore is false, and it replaces
+     * friendList. If that request fails, the list and its paging state stay as they are.
+     */
+    fun queryFriendList(refresh: Boolean = false) {
+        if (!refresh && !hasMore) return
+        val version = friendListVersion
         viewModelScope.launch {
             runCatching {
-                RelationRepository.queryPageUserRelation(pageIndex, pageSize, 1)
+                RelationRepository.queryPageUserRelation(if (refresh) 0 else pageIndex, pageSize, 1)
             }.mapCatching { result ->
+                if (refresh) {
+                    friendListVersion++
+                } else if (version != friendListVersion) {
+                    // The list was refreshed meanwhile, so this page no longer follows it.
+                    return@mapCatching
+                }
                 pageIndex = result.index
                 hasMore = result.hasMore
                 val list = friendList.value
-                if (list.isNullOrEmpty()) {
+                if (refresh || list.isNullOrEmpty()) {
                     friendList.value = result.data
                 } else {
-                    // Each page is appended to the existing list rather than replacing it.
+                    // Each further page is appended to the existing list rather than replacing it.
                     list.addAll(result.data)
                     friendList.value = list
                 }
